The free card tip dialog loses its confirmation once it is recreated from saved state, for example after a rotation or after the process is killed in the background. The text still shows and the button still closes the dialog, but the code that opened it never learns of the tap, so whatever should follow is silently skipped.

Let the screen hosting the dialog, whether activity or parent fragment, receive the confirmation together with the card type in that case. Such a screen should also be able to open the dialog without passing a callback. Callers that pass one today must see no difference.

The button handler does two things: it dismisses the dialog if the fragment is added, and then it calls `callback?.invoke()`. The callback lives only in a field that `newInstance` fills. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, but nobody fills that field again. The existing comment in `newInstance` says as much. Because of the safe call, the failure is silent: the dialog closes as usual and nothing else happens.

A lambda cannot go into the arguments in a dependable way, since it usually captures a live screen. I could park callbacks in a static map and keep a key in the arguments, but that only helps while the process lives. After a rotation it would also call a lambda that still holds the destroyed activity. What does survive both cases is the relationship between the dialog and its host, because the fragment manager restores the dialog under the new activity or parent fragment. So I want the recreated dialog to find its host and report to it through an interface.

The interface, `OnFreeCardTipListener`, has one method that takes the card type. The type already travels in the arguments, so it is still there after a recreation, and it lets a host that opens the dialog for several types tell them apart. The lookup walks up through the parent fragments first and then tries the activity, so the nearest interested host wins. A fragment that shows the dialog through its activity's fragment manager is not a parent of the dialog. In that setup the activity has to implement the interface, or the fragment has to use its child fragment manager.

The callback keeps precedence. While it is set, it alone receives the tap, and the host is not even looked up. That matters for a screen that does both, passing a callback and implementing the interface: before a recreation the callback runs, afterwards the interface method runs, and a single tap never triggers both. Existing callers pass a callback and cannot implement an interface that does not exist yet, so nothing changes for them. The callback also still runs on every tap, including a tap when the fragment is not added.

The order inside the handler needs some care. The host is reachable only while the fragment is attached, and I do not want to depend on how soon `dismissAllowingStateLoss` takes effect. I therefore resolve the listener before the dismissal and notify it afterwards, which keeps today's order of closing first and reporting second. If the fragment is already detached at the tap, the lookup finds neither a parent nor an activity, and the host simply hears nothing.

Once a host can receive the tap by itself, requiring a lambda makes little sense, so the `callback` parameter becomes nullable with a default of `null`. The field it is assigned to is already nullable. Kotlin calls with a trailing lambda still compile, and Java callers still pass three arguments. The card type field is nullable as well, so I fall back to 0 when it is unset.

Take a dialog opened with type 2 and a callback by an activity that implements the interface. Before a rotation, a tap closes the dialog and runs the callback, under the present code and the new code alike. After a rotation the field is `null`: the present handler closes the dialog and does nothing more, while the new one closes it and calls `onFreeCardTipConfirmed(2)` on the new activity. If the activity does not implement the interface, the result after a rotation stays as it is now.

A test should recreate the hosting activity, tap the button, and check that the new activity instance receives exactly one call with the right type. Further cases should check that a callback which is still set suppresses the host call, that a parent fragment is preferred over the activity, and that a dialog opened without a callback reports to its host straight away. The file's header comment and the comment in `newInstance` describe the callback as kept outside the arguments, so both have to mention the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with a text and a button that closes it and runs a callback. newInstance puts
  * the text and type into the arguments and keeps the callback only in a field. onCreate reads the
- * arguments back, and onCreateView inflates the binding and wires it once.
+ * arguments back, and onCreateView inflates the binding and wires it once. Without a callback, as
+ * after a recreation, the button tap is reported to the nearest host that listens for it.
  */
 package com.member.common.dialog
 
@@ -14,6 +15,15 @@
 
 class FreeCardTipDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the button tap when the dialog
+     * has no callback, which is always so after it is recreated from saved state.
+     */
+    interface OnFreeCardTipListener {
+        /** [type] is the card type that was given to newInstance. */
+        fun onFreeCardTipConfirmed(type: Int)
+    }
+
     private var _binding: StateTextBinding? = null
     private var callback: (() -> Unit)? = null
     private var expCardText: String? = null
@@ -24,14 +34,17 @@
         private const val PARAMS_CARD_TYPE = "expCardType"
         const val TAG = "FreeCardTipDialog"
 
-        fun newInstance(text: String?, type: Int, callback: () -> Unit): FreeCardTipDialog {
+        /**
+         * [callback] may be left out when the host implements [OnFreeCardTipListener].
+         */
+        fun newInstance(text: String?, type: Int, callback: (() -> Unit)? = null): FreeCardTipDialog {
             val freeCardTipDialog = FreeCardTipDialog()
             val bundle = Bundle()
             bundle.putString(PARAMS_CARD_TEXT, text)
             bundle.putInt(PARAMS_CARD_TYPE, type)
             freeCardTipDialog.arguments = bundle
             // The callback is not part of the arguments, so a fragment that is recreated from
-            // saved state has no callback.
+            // saved state has no callback and reports to its host instead.
             freeCardTipDialog.callback = callback
             return freeCardTipDialog
         }
@@ -62,12 +75,36 @@
     private fun initView(){
         _binding?.labelText?.text = if (expCardText.isNullOrEmpty()) "" else expCardText
         _binding?.stateText?.setOnClickListener {
+            // The host is out of reach once the fragment is detached, so it is looked up before
+            // the dismissal.
+            val listener = if (callback == null) findListener() else null
             if (isAdded) {
                 dismissAllowingStateLoss()
             }
-            // The callback runs on every button tap, even when the fragment is not added and
-            // dismissal is skipped.
-            callback?.invoke()
+            notifyConfirmed(listener)
         }
     }
+
+    // The callback runs on every button tap, even when the fragment is not added and dismissal is
+    // skipped. The listener is told only when there is no callback.
+    private fun notifyConfirmed(listener: OnFreeCardTipListener?) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.invoke()
+        } else {
+            listener?.onFreeCardTipConfirmed(expCardType ?: 0)
+        }
+    }
+
+    // The nearest parent fragment that listens wins over the activity.
+    private fun findListener(): OnFreeCardTipListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnFreeCardTipListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnFreeCardTipListener
+    }
 }
